The country list shows which country is open and which language is chosen only visually. Someone using a screen reader hears the row text but not whether a country is expanded or collapsed, and the chosen language sounds the same as the others. Country rows should report their expanded or collapsed state to accessibility services and let them open or close the row directly, with the same effect as a tap. Language rows should be announced as checked or not checked, in line with the tick on screen. Appearance and normal taps must stay as they are.

This adapter binds two kinds of row, and both carry a state that matters for choosing a site. A country row is bound with `expand`, and a language row is bound with `bean.isChecked`. On screen, the open country is followed by its languages and the chosen language shows `ibCheckable`. A sighted user therefore reads both states at a glance.

An accessibility service gets much less. In the group binding, the lines around the click listener set the flag and the click handling, and `expand` is used there only to decide what a click does. In the child binding, `bean.isChecked` goes into the visibility of `ibCheckable` and nowhere else in those lines. Neither state is put on the row's accessibility node, so a screen reader has nothing to announce beyond text and the fact that the row can be clicked.

The platform already has vocabulary for both cases. A node that offers an expand action is understood as collapsed, and one that offers a collapse action is understood as expanded. A node can also be marked checkable and checked. I want to use these standard properties, because the screen reader then does the wording itself, in the user's own language.

The obvious alternative is to build a content description or a state description such as the country name followed by "expanded". That needs new translated strings, and a content description on the row would also replace the text that is read from its children today. Standard actions and flags avoid both problems. They are available through `ViewCompat` and `AccessibilityDelegateCompat`, which belong to the same androidx core library that already supplies `isVisible`.

For a country, I choose the action from `expand` at bind time. Take a row bound with `expand` false: today its node offers neither expand nor collapse, and afterwards it offers `ACTION_EXPAND`. The same row bound again with `expand` true offers `ACTION_COLLAPSE` instead. Only one of the two is ever present, which is what makes the state unambiguous.

Offering an action means it has to work, so the delegate handles that one action id by calling `performClick()` on the row. This runs the existing listener, so there is no second path to `selectGroup` that could drift away from the tap behaviour. It also inherits the listener's special case: when an expanded row is no longer in `items`, the click does nothing, and so does the collapse action. Every other action id goes to the superclass, so the ordinary click action still takes its usual route. I assume that selecting an already expanded country collapses it, as the expand branch in the listener suggests; that is probably so, but it should be checked in `GroupAdapter`.

For a language, the row is reported as checkable, with the checked flag taken from the same `bean.isChecked` that controls the tick. With `isChecked` true, the delegate gives a node with `isCheckable` and `isChecked` both true. With `isChecked` false, it gives `isCheckable` true and `isChecked` false, so the other languages are announced as not checked instead of staying silent. Today the binding sets neither flag in either case. I pass the value in at bind time rather than reading the bean on each query, because the spoken state should match the tick that was drawn in the same bind.

Recycling needs a moment of thought. A holder can be bound first to a collapsed country and later to an expanded one, and a delegate left over from the first bind would announce the wrong state. Setting a fresh delegate on every bind replaces the old one, just as the click listener is already replaced. `RecyclerView` also installs its own delegate on item views when accessibility is on, but current versions do this after binding and forward to the delegate they find there, so the two work together. The version this project uses should be confirmed, since old releases do not forward.

Nothing changes for callers. `CountryOrRegionActivity` still builds the adapter with the same two arguments and still looks up its selection through `getItems()`, and no new call is needed to switch the behaviour on. The overview comment at the top of the file describes what each binding does, so it should mention the accessibility state as well.

Tests should bind a country row in both states and check that its node offers exactly the matching action, then rebind the same holder with the opposite state to cover recycling. Performing the offered action should have the same effect as clicking the row. For languages, a checked and an unchecked item should give nodes that are both checkable and differ only in the checked flag. A manual pass with a screen reader is also worthwhile, because `ibCheckable` may have a description of its own in the layout and could then make the chosen state sound twice.

@@ -2,12 +2,20 @@
  * Shows countries as expandable group rows with their languages as child rows, on top of
  * GroupAdapter. The create, bind and isGroupHolder overrides are the hooks GroupAdapter calls.
  * Group binding stores the expand state on the bean and sends row clicks to selectGroup. Child
- * binding styles each language and hands its clicks to FilterItemClickListener.
+ * binding styles each language and hands its clicks to FilterItemClickListener. Both bindings also
+ * give accessibility services the state of the row: expanded or collapsed for a country, checked
+ * or not for a language.
  */
 package app.country
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppUtils
@@ -51,6 +59,7 @@
             vh.binding.tvLanguage.text = AppUtils.getLanguageName(bean.getLanguage() ?: "")
         }
         MultiDelegate.getInstance().loadImageInto(vh.binding.ivFlag, bean.getIcon())
+        describeGroupRow(vh.binding.root, expand)
         vh.binding.root.setOnClickListener {
             if (expand) {
                 // indexOf gives -1 when the row is no longer in items, and then the click does
@@ -67,6 +76,45 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether a country row is open: an open row offers only the
+     * collapse action, a closed one only the expand action. Either action does what a tap does.
+     */
+    private fun describeGroupRow(row: View, expand: Boolean) {
+        val toggle = if (expand) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggle)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggle.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services whether a language row is the chosen one. The value is the one
+     * the tick was bound with, so both always agree.
+     */
+    private fun describeLanguageRow(row: View, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
     fun getItems() = items
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener): Unit {}
 
@@ -75,6 +123,7 @@
         val vh = holder as CountryLangViewHolder
         vh.binding.tvLanguageName.text = AppUtils.getLanguageName(bean.getLanguageTag())
         vh.binding.ibCheckable.isVisible = bean.isChecked
+        describeLanguageRow(vh.binding.root, bean.isChecked)
         // Without its own font a language uses a fixed resource name; getIdentifier returns 0 when
         // no such font exists, and the typeface is then left unchanged.
         val name: String = bean.getFont() ?: "macan_trial_regular"
